Each execute should end with the completion handler being called exactly once, with either a decoded value or the error that fits. That does not hold today. A connection that breaks while the body is being read never reaches the handler. An empty or null body in a 2xx answer arrives with neither value nor error. An exception thrown by the handler itself triggers a second call claiming a parse failure. A request that cannot be built throws out of execute instead of arriving as invalid parameters. Callers need one trustworthy outcome, with the handler's own exceptions left to surface.

The promise callers rely on is simple: hand execute a handler, and the handler hears how the call ended. The present code keeps it for the common paths: a failed connection, a bad status, a good body and a body that does not parse. It breaks in four places, and all four come from mixing three jobs in one stretch of code: working out the outcome, telling the handler, and guarding against exceptions.

The first gap is reading the body. In onResponse, `response.body?.bytes()` runs with nothing around it, yet it is network work and can throw an IOException. By then OkHttp has already handed over the response, so it does not call onFailure for an IOException thrown there; it only logs it. The client's 30-second call timeout covers the whole exchange through reading the body, so a slow answer whose headers arrive in time but whose body does not finish ends exactly here. A screen waiting on the handler would wait for good.

The second gap is the answer with nothing in it. The `getData == null` check looks as if it covers this, but OkHttp gives a response delivered to a callback a body object, and an empty one reads as a zero-length array, not null. That array goes to Gson, which returns null for an empty document. Take status 200 with zero bytes: today the handler gets value null, an empty array and error null, which is neither success nor failure. With the new code it gets value null, the same empty array and an OTTVSReceivedNoDataException.

I put that check on the decoded value rather than on the array length. A body of only whitespace, or the JSON literal `null`, also decodes to null and leaves the caller in the same position, so a length test would close one door and leave two open. The raw bytes still travel with the error, so anyone who wants to tell the cases apart can look at them. The existing branch for a missing body stays, with null data as before.

The third gap is the try block around decoding. It also encloses `completionHandler?.invoke(result)` for the success case. Suppose the body decodes properly and the handler then throws an IllegalStateException of its own. Today the catch takes that for a parse failure and calls the handler again, with a null value and OTTVSFailedToSerializeDataException, so a caller sees success followed by a failure that never happened. In the new code only the Gson call sits inside the try, and the handler runs after the result is settled, so it is called once.

This has a consequence I accept knowingly. An exception escaping the handler on a successful answer now travels up the OkHttp thread instead of being swallowed, and on Android that can end the process. The status and no-data branches already behave that way, since their invocations sit outside the try. Hiding a caller's bug behind a false serialization error makes it harder to find, and catching it somewhere else would only move the disguise.

The fourth gap is before anything is sent. execute has a branch that reports OTTVSInvalidParametersException when `request == null`, but bundle returns a non-null Request, so the branch can never run. Real build failures arrive as exceptions instead. A parameter holding `Double.NaN` makes Gson throw an IllegalArgumentException, and a subclass whose method returns "GET" makes OkHttp throw one too, because a body is always attached. Today both go straight through execute to whoever called it, and the handler hears nothing. With the new code both give a null value, null data and OTTVSInvalidParametersException.

I catch this in execute and leave bundle throwing. The Java service class calls bundle directly and expects a Request back, so a nullable return type would push a new case onto code that has no use for it. A short comment on bundle now says that it can throw. The catch takes Exception rather than IllegalArgumentException alone, because a nested map with non-string keys fails with a ClassCastException while it is being copied, and that is just as much a matter of bad parameters.

Two side effects of that catch deserve stating. The handler for a request that could not be built runs on the calling thread, before execute returns, which is also how the dead branch would have worked. And a caller who passes no handler no longer sees the exception at all. Since OTTVSInvalidParametersException is constructed without a cause, the original message would be lost for everyone, so I write it to the same error log used for network failures. A failure inside the base URL lookup would be labelled the same way; I consider that acceptable for a request that could not be assembled, and the log shows the difference.

For the structure, I considered the smallest patchwork: one more try around `bytes()`, another around bundle, and the success invocation moved down. That leaves each branch building a result and calling the handler separately, which is how the double call came about. I prefer small functions that each return a Result, so onResponse has a single invocation and the compiler insists that every path produces something. The mapping from IOException to OTTVSNoInternetConnectionException or OTTVSOkHttpException then serves both onFailure and a broken body read, without a second copy that could drift.

One case needs a decision: a non-2xx status whose body cannot be read. Two errors are true at once. I report the status, because the server did answer and a 401 or 503 says more than a dropped connection does. The data is null in that case, since there are no complete bytes to hand back. With a 2xx status the read failure is the whole story, so it becomes the network error. The inclusive range from 200 to 299 is untouched, and a status error with a readable body still carries its bytes.

There is also some duplicate work in execute that gets in the way. It serializes the parameters once for the debug log, and bundle then serializes them again for the body. Left where it is, the first serialization would also need to be inside the guard. I move the serialization into one private function used by bundle, and call it for the log only when `printRequest` is set. The separate ticket refresh at the top of execute goes too, since bundle performs the same refresh before it builds anything.

The change most likely to be noticed is the empty 2xx answer, status 204 included. A caller that looks only at the error and ignores the value currently reads it as success, and will now read it as a failure. Whether any endpoint deliberately answers with nothing still has to be checked; the calls here probably all expect a JSON object, since each names a response class to decode into. I think the explicit error is right, because a null value with no error gives a caller nothing to act on.

Tests should count invocations as well as inspect results. With a local mock server I would cover a 200 with a valid object, with zero bytes, with `null` and with broken JSON; a body cut off midway under both 200 and 500; and a handler that throws on success, asserting one call each time. A NaN parameter and a "GET" subclass should each produce one invalid-parameters result and send nothing, while calling bundle directly on the same objects should still throw.

@@ -4,8 +4,9 @@
  * shared parameters map. The authentication ticket is written into that map at construction and
  * again before each request is built. execute turns the parameters into a key-sorted JSON body,
  * stores the built request and enqueues it on a per-instance OkHttp client through the Firebase
- * Performance wrapper. The asynchronous callback maps network errors, non-2xx status codes, empty
- * bodies and parse failures to distinct exception types, or decodes the body into classType.
+ * Performance wrapper. Every execute ends in exactly one result: either the body decoded into
+ * classType, or a distinct exception type for a request that cannot be built, a network error, a
+ * non-2xx status code, an empty body or a parse failure.
  */
 package com.fennobex.ottvs.call
 
@@ -35,6 +36,8 @@
 /**
  * classType is the Gson target for a successful response body; a parameters map passed in is
  * adopted as the same instance, not copied, so later writes by the caller reach the request.
+ * A result handed to a completion handler carries either a decoded value or an error, never
+ * neither of them.
  */
 open class Call<T>(val classType: Class<T>, parameters: HashMap<String, Any?>? = null) {
 
@@ -50,7 +53,8 @@
     var request: Request? = null
     /**
      * Each Call builds its own client; the 30-second call timeout bounds the whole exchange, from
-     * connecting through reading the body.
+     * connecting through reading the body. Running out of time at any of these stages is reported
+     * as a network error.
      */
     private val client: OkHttpClient = OkHttpClient.Builder()
         .callTimeout(30, TimeUnit.SECONDS)
@@ -94,14 +98,17 @@
             ?: (OTTVS.baseURL() + endpoint())
     }
 
+    /**
+     * Throws if the parameters cannot be written as JSON, or if OkHttp rejects the URL or the
+     * method; execute turns that into an invalid parameters result.
+     */
     fun bundle(): Request {
 
         // Refreshed here so the body carries the ticket current at send time rather than the one
         // present at construction.
         configureTicket()
 
-        val safeParams = formatHashMap(this.parameters)
-        val json = Gson().toJson(safeParams)
+        val json = serializedParameters()
 
         return Request.Builder()
             .url(fullURL())
@@ -109,6 +116,14 @@
             .build()
     }
 
+    /**
+     * The JSON body for the current parameters, with its keys sorted.
+     */
+    private fun serializedParameters(): String {
+        val safeParams = formatHashMap(this.parameters)
+        return Gson().toJson(safeParams)
+    }
+
     private fun configureTicket() {
         parameters["AuthenticationTicket"] = OTTVS.authenticationTicket.string
     }
@@ -123,53 +138,17 @@
             FirebasePerfOkHttpClient.enqueue(call, object : Callback {
                 override fun onFailure(call: okhttp3.Call, e: IOException) {
 
-                    // A failed host lookup is reported as no internet connection; every other
-                    // IOException becomes a generic OkHttp error.
-                    if (e is UnknownHostException) {
-                        val result = Result<T>(null, null, OTTVSNoInternetConnectionException(e))
-                        completionHandler?.invoke(result)
-                    } else {
-                        val result = Result<T>(null, null, OTTVSOkHttpException(e))
-                        completionHandler?.invoke(result)
-                    }
-                    Log.e("com.fennobex.log", "Error: \n\n\n${e.localizedMessage}\n\n\n")
+                    completionHandler?.invoke(resultForFailure(e))
+                    logFailure(e)
                 }
 
                 override fun onResponse(call: okhttp3.Call, response: Response) {
 
 
-                    // The body is read once into bytes and reused by every outcome below.
-                    val getData = response.body?.bytes()
-
-                    // If the status code is other than 2xx
-                    if (!Range.create(200, 299).contains(response.code)) {
-                        // The range is inclusive, so 204 passes and 300 fails; the raw bytes still
-                        // go back with the status error.
-                        val result = Result<T>(null, getData, OTTVSHTTPStatusCodeException(response.code))
-                        completionHandler?.invoke(result)
-                        return
-                    }
-
-                    // No data was received in the response
-                    if (getData == null) {
-                        val result = Result<T>(null, null, OTTVSReceivedNoDataException())
-                        completionHandler?.invoke(result)
-                        return
-                    }
-
-                    try {
-
-                        val responseString = String(getData)
-
-                        // Any parse failure, including a body that is not JSON, falls to the catch
-                        // below and still returns the raw bytes.
-                        val value = Gson().fromJson<T>(responseString, classType)
-                        val result = Result<T>(value, getData, null)
-                        completionHandler?.invoke(result)
-                    } catch (e: Exception) {
-                        val result = Result<T>(null, getData, OTTVSFailedToSerializeDataException())
-                        completionHandler?.invoke(result)
-                    }
+                    // The outcome is settled before the handler runs, so an exception thrown by
+                    // the handler is never mistaken for a problem with the response.
+                    val result = resultForResponse(response)
+                    completionHandler?.invoke(result)
 
                 }
 
@@ -179,16 +158,13 @@
 
     fun execute(completionHandler: ((Result<T>) -> Unit)?) {
 
-        configureTicket()
-
-        // Serialized here only for the debug log; bundle builds the JSON it actually sends in the
-        // same way.
-        val safeParams = formatHashMap(this.parameters)
-        val json = Gson().toJson(safeParams)
-
-        val request = bundle()
-
-        if (request == null) {
+        // Nothing has been sent when this fails, so the handler is called right here, on the
+        // thread that called execute.
+        val request = try {
+            bundle()
+        } catch (e: Exception) {
+            // The exception type takes no cause, so the reason is kept in the log.
+            logFailure(e)
             val result = Result<T>(null, null, OTTVSInvalidParametersException())
             completionHandler?.invoke(result)
             return
@@ -203,13 +179,79 @@
                     format,
                     request.url,
                     request.method,
-                    json
+                    serializedParameters()
                 )
             )
         }
 
         // Must come after the assignment to this.request, which the handler reads.
         setupResponseHandler(completionHandler)
+    }
+
+    /**
+     * A failed host lookup is reported as no internet connection; every other IOException becomes
+     * a generic OkHttp error.
+     */
+    private fun resultForFailure(e: IOException): Result<T> {
+        if (e is UnknownHostException) {
+            return Result<T>(null, null, OTTVSNoInternetConnectionException(e))
+        }
+        return Result<T>(null, null, OTTVSOkHttpException(e))
+    }
+
+    /**
+     * Reads the body once and settles the outcome of an answered request.
+     */
+    private fun resultForResponse(response: Response): Result<T> {
+
+        // The range is inclusive, so 204 passes and 300 fails.
+        val isSuccess = Range.create(200, 299).contains(response.code)
+
+        val data = try {
+            response.body?.bytes()
+        } catch (e: IOException) {
+            logFailure(e)
+            // A failing status says more than the broken body, so it is still reported below.
+            if (isSuccess) {
+                return resultForFailure(e)
+            }
+            null
+        }
+
+        // The raw bytes, if they could be read, go back with the status error.
+        if (!isSuccess) {
+            return Result<T>(null, data, OTTVSHTTPStatusCodeException(response.code))
+        }
+
+        // No data was received in the response
+        if (data == null) {
+            return Result<T>(null, null, OTTVSReceivedNoDataException())
+        }
+
+        return resultForData(data)
+    }
+
+    /**
+     * Decodes the body of a 2xx response; the raw bytes are returned with every outcome.
+     */
+    private fun resultForData(data: ByteArray): Result<T> {
+
+        val value = try {
+            Gson().fromJson<T>(String(data), classType)
+        } catch (e: Exception) {
+            return Result<T>(null, data, OTTVSFailedToSerializeDataException())
+        }
+
+        // Gson gives null for an empty or blank body and for the JSON literal null.
+        if (value == null) {
+            return Result<T>(null, data, OTTVSReceivedNoDataException())
+        }
+
+        return Result<T>(value, data, null)
+    }
+
+    private fun logFailure(e: Exception) {
+        Log.e("com.fennobex.log", "Error: \n\n\n${e.localizedMessage}\n\n\n")
     }
 
     // Copies the map with sorted keys, recursing into nested maps and lists
